A pipeline stage can stall for a full monitor timeout even though the slot it waits for is already finished. A waiting thread checks the slots, finds nothing, and only then counts itself as waiting under the monitor. If `finishProduct` or `finishConsume` lands in that gap, the finishing thread sees nobody waiting and skips the notify. The waiter then sleeps until the wait times out. This happens to the producer and to every stage. Under light or bursty load it turns into periodic pauses. Once a thread is counted as waiting, a finish must either be seen by it or wake it.

Today `idx` scans with `moveLimit`, and if nothing is ready it calls `ctrl._wait(i)`. Once `i` passes `STOP_COUNT`, `_wait` enters `synchronized(this)`, raises `waiting` and calls `wait(WAIT_MS)`. On the other side, `finishProduct` and `finishConsume` first write the slot state and then call `_notify`. `_notify` only takes the lock and calls `notifyAll` when `waiting > 0`. That fast path is the point of the volatile counter, but it is only safe if a waiter publishes `waiting` before its last look at the slots. Here the order is reversed: scan, then announce, then sleep.

A concrete interleaving shows the gap. A stage-0 consumer sits at cursor 5 past the backoff steps. It scans, sees state -1 at slot 5, and returns false from `moveLimit`. The producer now runs `finishProduct(5)`: it sets state 0, reads `waiting == 0` and does nothing. The consumer enters the monitor, sets `waiting` to 1 and sleeps the whole `WAIT_MS`, although slot 5 has been ready the entire time. The producer's own wait on `pctrl` has the same gap with `finishConsume` of the last stage. The `waitable` hint does not help either, because `_notify` only sets it when it sees a waiter.

The cure is the usual ordering. The blocking thread holds the monitor, raises `waiting`, scans again, and waits only if the scan still fails. The slot write in `AtomicIntegerArray.set` or `incrementAndGet` is volatile, and so is the write and read of `waiting`. So either the finisher reads `waiting > 0`, or the waiter's rescan sees the new state. If the finisher sees the waiter, it blocks on the monitor until the waiter has released it inside `wait`, and its `notifyAll` then reaches the waiter.

The same argument holds for a stage above 0, whose readiness also depends on `prev.read`. The previous stage advances `prev.read` before it finishes, and `moveLimit` reads `prev` before the state. For the producer, `finishConsume` writes -1 and raises `pMaxLimit` before it notifies.

The rescan needs `moveLimit`, `states` and `mask`, which belong to the outer instance, while `ThreadCtrl` is a static nested class. I therefore move the blocking stage out of `_wait` into a private method of the outer class. That method locks the ctrl and works on its private fields, which the outer class may touch. `_wait` keeps only spin, yield, park and the `waitable` decrement.

In `idx`, the call becomes a choice. Past `STOP_COUNT` it blocks with a rescan; below it, `_wait` backs off as before. I prefer this to a callback passed into `_wait`, which would need an interface just for this. I also prefer it to a sequence counter bumped on every `_notify`, which would add an atomic write to every finish and give up the cheap `waiting > 0` check.

The new method keeps the existing rules. It returns -1 when `waitable > 0`, so up to `CORE_NUM` later waiters still skip blocking. After a wait it returns the count plus one, capped at `Short.MAX_VALUE` as before, and `waiting` goes back down in a finally block.

One case differs on purpose. When the rescan under the lock finds the slot ready, the method returns 0 without waiting. The rescan has already moved `next.limit`, so the next loop pass reads a limit above the cursor and claims by CAS. Returning 0 restarts the backoff, as the code already does after progress. It also means a `tryConsume` or `tryProduct` with a small `waitSize` does not report `IDX_EMTRY` while data is ready. The rescan may use a cursor that another thread has since claimed. That only makes `self < inc` easier to satisfy, and the loop re-reads `self` anyway.

Nothing changes for callers' values. Stop handling stays in `idx` before the wait, and a thread waiting after `destory` still wakes through the timeout as it does now. The comments on `_wait` and `_notify` describe the old split and need fixing.

A test should run one producer and two stages with small batches and pauses between them. It should check that each item reaches both stages and that a batch's latency stays well under `WAIT_MS` after the threads have gone into the monitor wait.

@@ -207,7 +207,9 @@
 	    			// producer claimed; the producer, whose stop is its own cursor, returns at
 	    			// once.
 	    			if(!isRun && cursor >= stop.get())return IDX_DESTORY;
-	    			i = ctrl._wait(i);
+	    			// Past the backoff steps the thread blocks, but only after announcing itself and
+	    			// scanning again, so a finish that lands in between is not missed.
+	    			i = i > STOP_COUNT ? block(ctrl,prev,next,cursor,error,i) : ctrl._wait(i);
 	    			// A positive waitSize bounds the backoff steps; 0 waits until stopped.
 	    			if(waitSize > 0 && i > waitSize)return  IDX_EMTRY;
 	    		}else if(cursor < (altLimit = next.get())){
@@ -222,6 +224,29 @@
 		return IDX_DESTORY;
 	}
 	/**
+	 * 阻塞等待<br>
+	 * <p>waiting is raised under the monitor before the slots are scanned again, so either the
+	 * scan sees the finished slot or the finishing thread sees waiting and notifies.
+	 * @return -1 to skip blocking, 0 if the rescan found work, else the next wait count
+	 */
+	private final int block(ThreadCtrl ctrl,AtomicLong prev,AtomicLong next
+			,long cursor,int error,int waitCount){
+		if(ctrl.waitable > 0)return -1;
+		synchronized(ctrl){
+			if(ctrl.waitable > 0)return -1;
+			ctrl.waiting ++;
+			try{
+				// A slot finished since the last scan: no wait, and the backoff restarts.
+				if(moveLimit(states,prev ,next ,cursor,mask,error))return 0;
+				ctrl.wait(WAIT_MS);
+			}catch(InterruptedException e){
+			}finally{
+				ctrl.waiting --;
+			}
+		}
+		return waitCount < Short.MAX_VALUE ? waitCount + 1 : waitCount;
+	}
+	/**
 	 * 当前消费完成
 	 * @param pull
 	 * @param cursor
@@ -294,26 +319,17 @@
 		 * @param waitCount
 		 */
 		public final int _wait(int waitCount){
-				// Backoff by count: spin, yield, park, then a timed monitor wait; thresholds come
-				// from WaitStandard.
-				if(waitCount > STOP_COUNT){
-					if(waitable > 0)return -1;
-					else synchronized(this){
-						if(waitable > 0)return -1;
-						this.waiting ++;
-						try{wait(WAIT_MS);}catch(InterruptedException e){}
-						this.waiting --;
-					}
-				}else{
-					if(waitCount > YIELD_COUNT)LockSupport.parkNanos(PARK_NANO);
-					else if(waitCount > LOOP_COUNT)Thread.yield();
-					else if(waitCount == -1)this.waitable --;
-				}
+				// Backoff by count: spin, yield, park; thresholds come from WaitStandard. Past
+				// STOP_COUNT the caller blocks on this monitor itself, after scanning again.
+				if(waitCount > YIELD_COUNT)LockSupport.parkNanos(PARK_NANO);
+				else if(waitCount > LOOP_COUNT)Thread.yield();
+				else if(waitCount == -1)this.waitable --;
 				return waitCount < Short.MAX_VALUE ? ++ waitCount : waitCount;
     	}
     	public final void _notify(){
-			// Locks only if a thread is in the monitor wait; waitable lets up to CORE_NUM later
-			// waiters skip blocking.
+			// Locks only if a thread has announced itself under the monitor; the state was
+			// written before this read, so a waiter not seen here sees it in its own rescan.
+			// waitable lets up to CORE_NUM later waiters skip blocking.
 			if(waiting > 0)
 				synchronized(this){
 					this.waitable = VContext.CORE_NUM;
